The completion handling in resync is hard to follow: telling the summary listener is buried inside nested anonymous classes along with the UI thread hand-off. Make that part easy to read and maintain, while listeners keep being notified exactly as they are today.

When the job ends, the done callback builds a Runnable inside a JobChangeAdapter that itself sits inside resync, and only the innermost body does the thing that matters: fListener.summaryUpdated(SummaryData.this). The comment above it has to explain two separate matters at once, namely that done fires however the job ends and that the call hops to the default display's thread. Job lifecycle and listener delivery are different concerns, and their being interleaved is what makes this stretch awkward.

I want delivery to be a small private method of its own, notifyListener, with done reduced to calling it. The thread explanation then moves to that method, and the remark about done firing in every case stays beside the job listener. Turning the adapter into a named inner class would only relocate the nesting, since the Runnable would still sit inside it. I also keep an anonymous Runnable, in line with how the adapter next to it is written.

Behaviour must not shift. Take a summary S built with listener L. If its job finishes normally, done currently posts one Runnable through asyncExec, which later calls L.summaryUpdated(S). With the new method, done calls notifyListener, which posts one Runnable making the same call with the same S. If the job is cancelled, done still fires and both forms still post exactly one notification. The qualified SummaryData.this remains necessary, because a plain this inside the Runnable would mean the Runnable. fListener is still read when the Runnable runs, not when it is posted, and there is still no null check on it.

The summary pane constructs SummaryData with its listener and then calls resync with a progress monitor; neither signature changes, and a private method adds nothing for callers to see. A test should pin down that one resync yields exactly one summaryUpdated call, carrying the same instance, on the display thread. It would have to pump the display's event loop, because asyncExec returns before the listener runs.

@@ -82,24 +82,31 @@
 			}
 
 		};
-		// done fires however the job ends. The listener call is posted with asyncExec to the
-		// default display's thread, so it runs on the widget thread after the job has finished.
+		// done fires however the job ends, so the listener is always told.
 		updateJob.addJobChangeListener(new JobChangeAdapter() {
 
 			/* (non-Javadoc)
 			 * @see org.eclipse.core.runtime.jobs.JobChangeAdapter#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 			 */
 			public void done(IJobChangeEvent event) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						fListener.summaryUpdated(SummaryData.this);
-					}
-				});
+				notifyListener();
 			}
 		});
 		updateJob.setUser(false);
 		
 		updateJob.schedule();
+	}
+	
+	/**
+	 * Tells the listener that a resync has ended. The call is posted with asyncExec to the default
+	 * display's thread, so it runs on the widget thread and this method does not wait for it.
+	 */
+	private void notifyListener() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				fListener.summaryUpdated(SummaryData.this);
+			}
+		});
 	}
 	
 	/**
